The JSON parser repeats the same "if the key is present, read it as a string and set it" pattern for each of the six optional text keys. Read those keys in one shared way so new optional texts are easy to add, with parsing results unchanged.

parsePushJson handles every optional key with an if on jsonObject.has followed by the matching setter and typed getter. The six optional string keys all follow this shape: content_title, content_text, cta_url, notification_image_url, content_image_url and cta_text. Each spells out the same two lines, and the key name appears twice. That is easy to get wrong when a new text is added, for example by checking one key and reading another.

I want one private static helper that takes the JSONObject, the key and a fallback. It returns getString(key) when has(key) is true and the fallback otherwise. Each string setter then gets one line and passes the field's current value as the fallback. For an absent key the setter stores the value the field already holds, which is the same as not calling it. I am not using JSONObject.optString with a default. Depending on the org.json implementation, it can treat an explicit JSON null differently from getString, which on the platform returns the text "null". Keeping has and getString inside the helper keeps the behaviour exact. The helper declares JSONException, so a failure still ends the parse through the existing catch. I am leaving the numeric keys alone because they need one helper per type. The order in which keys are read stays the same.

Take {"json_version":1,"notification_title":"A","notification_expanded_text":"B","cta_url":"u"}. Today ctaUrl becomes "u" and contentTitle, contentText, ctaText and both image URLs stay null. With the helper the result is identical, because the absent keys pass null back to their setters. Likewise, {"json_version":1,"notification_title":"A","notification_expanded_text":"B","content_title":"T","target_radius":"x"} still sets contentTitle to "T" and then fails on target_radius. latestVersion stays -1.

A test should check that every optional string key is copied when present and stays null when absent. It should also check that a JSON null value still gives the string "null", and that a json_version of -1 still skips all of them. Callers use the same getters and see the same values.

@@ -222,10 +222,8 @@
                 // parse.
                 if (jsonObject.has("latest_app_version"))
                     this.setLatestVersion(jsonObject.getInt("latest_app_version"));
-                if (jsonObject.has("content_title"))
-                    this.setContentTitle(jsonObject.getString("content_title"));
-                if (jsonObject.has("content_text"))
-                    this.setContentText(jsonObject.getString("content_text"));
+                this.setContentTitle(stringOrDefault(jsonObject, "content_title", contentTitle));
+                this.setContentText(stringOrDefault(jsonObject, "content_text", contentText));
                 if (jsonObject.has("target_lat"))
                     this.setLat(jsonObject.getDouble("target_lat"));
 
@@ -235,20 +233,16 @@
                 if (jsonObject.has("target_radius"))
                     this.setRadius(jsonObject.getInt("target_radius"));
 
-                if (jsonObject.has("cta_url"))
-                    this.setCtaUrl(jsonObject.getString("cta_url"));
+                this.setCtaUrl(stringOrDefault(jsonObject, "cta_url", ctaUrl));
 
                 if (jsonObject.has("expiry_date"))
                     this.setExpiryDate(jsonObject.getLong("expiry_date"));
 
-                if (jsonObject.has("notification_image_url"))
-                    this.setNotificationImageUrl(jsonObject.getString("notification_image_url"));
-
-                if (jsonObject.has("content_image_url"))
-                    this.setContentImageUrl(jsonObject.getString("content_image_url"));
-
-                if (jsonObject.has("cta_text"))
-                    this.setCtaText(jsonObject.getString("cta_text"));
+                this.setNotificationImageUrl(stringOrDefault(jsonObject, "notification_image_url",
+                        notificationImageUrl));
+                this.setContentImageUrl(stringOrDefault(jsonObject, "content_image_url",
+                        contentImageUrl));
+                this.setCtaText(stringOrDefault(jsonObject, "cta_text", ctaText));
 
                 if (jsonObject.has("target_api"))
                     this.setTargetApiVersion(jsonObject.getInt("target_api"));
@@ -258,6 +252,15 @@
             // their defaults.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A present key is read
+     * with getString, so its failures still propagate and end the parse.
+     */
+    private static String stringOrDefault(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
     }
 
     /**
